Every open-door test covers a single session: the app is launched, Open is tapped once, one lock answers and the test ends. Nothing checks that the app can run the flow a second time after a session ends. That includes tapping Open again after a lock was found and the door opened, or after the scan found nothing. A leftover scan, GATT or stale state would go unnoticed, even though users open doors over and over. Please add coverage for these repeated sessions, and check that the same device number is sent each time.

The open-door tests drive MainActivity through one tap of Open each. The helper lockFound taps the button and checks that the first active scan filters on DEVICE_NAME_WR. It then answers with a device that always has the address "00:11:22:33:44:55" and checks that scanning stopped. lockConnects takes the first GATT opened for that device, at index 0 of getBluetoothGatts, and plays the lock's side of discovery and notification setup. After command 3, openDoorAllowed waits TENABLE and asserts that the screen is back at scanning. It stops there. lockNotFound asserts that Open is enabled again, but never taps it.

What is missing is the second round. The app keeps state across sessions: the scanner, the GATT it closes on disconnect, and the button it re-enables on timers. A bug where the second tap reuses a closed GATT, never restarts the scan, or sends a different number would not be caught. The comment in lockNotFound already claims "Open can be tapped again", so the test should prove it.

The awkward part is that the helpers assume one lock per test. lockConnects reads index 0 of the device's GATT list. If the same address answered twice, the GATT for the second session would probably sit at index 1, which the helper never looks at. I could make lockConnects take the latest GATT instead. That would quietly change what every existing test connects to, and it mixes up two sessions on one device object. Letting a second lock with its own address answer keeps each session's GATT at index 0 of a fresh device. So "must follow lockFound" stays true, and the sessions stay apart.

So lockFound gets an address parameter. The one-argument form stays and delegates with a LOCK constant holding the current address, so every existing call behaves exactly as today. A SECOND_LOCK constant, "00:11:22:33:44:66", serves the repeated sessions. The hard-coded address in the helper is replaced by the parameter. The helper's other checks stay the same: the button is disabled after the tap, the filter is on DEVICE_NAME_WR, and the scan stops on the first result.

The new test openDoorAgainAfterAllowed runs the full allowed flow with the default lock: command 1, then command 3, then TENABLE, then assertBackAtScan. It then runs the same flow with SECOND_LOCK. For the second session it checks that the bytes written for command 1 are FFLAG followed by the ASCII digits of deviceNumber(), the same expected value as in the first session. It also checks that command 3 shows the Allow text and drops the second GATT, and that TENABLE again brings the screen back to scanning. For example, if the stored number decrypts to fifteen digits ending in 12345678, both sessions should write AA BB CC followed by those same fifteen digit bytes. Today only the first write is checked.

lockNotFound is extended in the same spirit. After SCAN_NOTFOUND the test already asserts that active scans are empty and that Open is enabled. It then calls lockFound with SECOND_LOCK. That taps Open again and requires a new active scan at index 0 with the right filter, so a retry that never starts a scan would fail there. The test then calls lockConnects and asserts that the GATT is connected. That shows the retried session reaches the point where the app enables notifications, checked inside lockConnects as the latest written bytes.

Some edge cases matter. After the first scan stops, getActiveScans is empty, so the new scan is at index 0 and lockFound's get(0) is correct for the second tap. The second lock is a separate remote device, so its GATT list starts empty, and lockConnects' index 0 is the GATT from the second tap. In both new flows the button must be enabled before the second tap. lockFound asserts it is disabled right after the click, which would probably hold whether or not the tap did anything, so the preceding enabled checks and the scan-filter check carry the weight.

Nothing outside the helpers, the two address constants and the two tests changes. The existing calls to lockFound(activity) still use the old address, and no check is dropped or loosened. The class comment about helper order stays accurate, because each new session calls lockFound before lockConnects and lockSends.

@@ -63,6 +63,9 @@
      * MainActivity sees.
      */
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+    /* The address of the lock that answers by default, and of another that answers a later tap. */
+    private static final String LOCK = "00:11:22:33:44:55";
+    private static final String SECOND_LOCK = "00:11:22:33:44:66";
 
     /**
      * Runs before each test so that MainActivity passes its BLE and adapter checks. Tests needing
@@ -125,6 +128,27 @@
     }
 
     @Test
+    public void openDoorAgainAfterAllowed() throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BluetoothGatt first = lockConnects(lockFound(activity));
+        lockSends(first, frame(1));
+        lockSends(first, frame(3));
+        idle(TimeTable.TENABLE);
+        assertBackAtScan(activity);
+
+        // A second tap starts a new session. Another lock answers, so its first GATT is the one
+        // the app opens now, and the device number sent is the same as in the first session.
+        BluetoothGatt second = lockConnects(lockFound(activity, SECOND_LOCK));
+        lockSends(second, frame(1));
+        assertArrayEquals(Bytes.concat(FFLAG, deviceNumber().getBytes()), shadowOf(second).getLatestWrittenBytes());
+        lockSends(second, frame(3));
+        assertEquals(app.getString(R.string.Allow), MainActivity.state.getText().toString());
+        assertFalse(shadowOf(second).isConnected());
+        idle(TimeTable.TENABLE);
+        assertBackAtScan(activity);
+    }
+
+    @Test
     public void openDoorDeniedAndForeignFrameIgnored() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BluetoothGatt gatt = lockConnects(lockFound(activity));
@@ -150,6 +174,9 @@
         assertEquals(app.getString(R.string.NotFound), MainActivity.state.getText().toString());
         assertTrue(shadowOf(activity.mBluetoothLeScanner).getActiveScans().isEmpty());
         assertTrue(activity.open_Door_btn.isEnabled());
+        // Tapping Open again scans anew, and a lock that answers this time is connected as usual.
+        BluetoothGatt gatt = lockConnects(lockFound(activity, SECOND_LOCK));
+        assertTrue(shadowOf(gatt).isConnected());
     }
 
     @Test
@@ -239,15 +266,20 @@
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivityForResult());
     }
 
-    /* Taps Open; the lock answers the scan. */
+    /* Taps Open; the lock at LOCK answers the scan. */
     private BluetoothDevice lockFound(MainActivity activity) {
+        return lockFound(activity, LOCK);
+    }
+
+    /* Taps Open; the lock at the given address answers the scan. */
+    private BluetoothDevice lockFound(MainActivity activity, String address) {
         activity.open_Door_btn.performClick();
         assertFalse(activity.open_Door_btn.isEnabled());
         ShadowBluetoothLeScanner scanner = shadowOf(activity.mBluetoothLeScanner);
         // The first active scan must filter on DEVICE_NAME_WR.
         ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
         assertEquals(DEVICE_NAME_WR, scan.scanFilters().get(0).getDeviceName());
-        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice lock = adapter.getRemoteDevice(address);
         // A result with no scan record and an RSSI of -50 stands for the lock. The app must stop
         // scanning on the first result, as the next assertion checks.
         scan.scanCallback().onScanResult(0, new ScanResult(lock, null, -50, 0));
